Code that starts a location request through LocationHelper has no way to learn how it ended. The city and coordinates go silently into OkGo's common parameters, and a failed fix, a fix without a city or a missing location leaves no trace a caller can react to. A screen therefore cannot reload once the parameters are in place, or offer a fallback when they never will be. Let interested code optionally be told of each outcome: city and coordinates on success, otherwise the kind of failure with the client's error code. Existing startLocaltion() calls must behave as before.

The helper starts a request and deals with the answer entirely inside its own onLocationChanged. On a good fix with a city it calls OkGo's addCommonParams, and on a non-zero error code it writes a log line. The class comment says it outright: nothing is returned to callers. So startLocaltion() returns before any answer is known, and nothing afterwards tells the caller that one has come.

That matters because the common parameters only apply to requests made after they are added. HomeItemFragment calls LocationHelper.getInstance().startLocaltion() and gets nothing back. A screen in that position probably loads data around the same time, so its first request may well go out without locate_city. To repeat the request at the right moment, it needs to know when the parameters have arrived. To stop waiting, it needs to know that they will not.

There are four ways an answer can end. The location object can be null, it can carry a non-zero error code, it can be a fix without a city, or it can be a fix with a city. Only the last one publishes anything. Today neither the null case nor the case without a city reaches the errorCode log line. If I reported only success and client errors, a waiting screen would hang in exactly those two cases, so all four have to produce a call.

I want a small listener interface with one method for success and one for failure. Success hands over the city, the longitude and the latitude, in the order longitude then latitude that the code already uses for its local variables. Failure hands over a reason and the client's error code. I keep these two numbers apart on purpose: folding "no location" and "no city" into invented error codes would mean betting that the client never uses the same values. With a separate reason, the client's code passes through untouched, and it is 0 when the client reported no error.

For registration I prefer a setter on the singleton to a second startLocaltion that takes a callback. Each start overwrites mLocationClient, and a callback bound to one start raises awkward questions: whether a plain start from elsewhere discards a pending callback, and who releases it when the request is over. A listener that belongs to the helper hears about every request, whoever starts it, and startLocaltion() keeps its signature. Polling through a getter would be the other option, but then a screen would have to guess when to look.

The cost of a setter on a process-wide object is lifetime. The client is built on the application context so that it does not hold on to any Activity, and that stays true of the context it is given. But the singleton will hold the listener strongly, and a listener written inside a screen drags the screen along. I therefore let null clear it and say in the setter's comment that a screen should do that when it goes away. A weak reference would avoid the duty, but an anonymous listener with no other owner could then be collected before the fix arrives, which is a far more confusing failure.

There is one slot, so a second listener replaces the first. That matches how setLocationListener reads on the client itself, and it is enough for a single screen waiting for the city. The listener also stays registered after an outcome and across stopLocaltion, so a screen that starts another request does not have to register again. Someone who registers after the answer has already come hears nothing until the next request, which the comment should make clear by asking for registration before the start.

Order inside the success branch is important. The listener must be called after addCommonParams, not before, because the natural thing to do in it is to send the request again. If the call came first, that request would leave without the new parameters and the feature would defeat its own purpose.

Setting the listener and delivering the fix may happen on different threads, so the field is volatile. I read it once into a local at the top of onLocationChanged and use only that local afterwards. Otherwise a screen clearing the listener between the null check and the call could cause a null dereference. The consequence is that a clear which races with a delivery already under way can still be followed by one last call, which I accept. The call runs on whichever thread the client uses for its own callback; I promise nothing more than that.

Take a fix with error code 0, city "Hangzhou", longitude 120.2 and latitude 30.3. Under the present lines locate_city becomes "Hangzhou" in the common parameters and no caller hears of it. Under the new lines the same parameters are added first, and then a registered listener receives onLocated("Hangzhou", 120.2, 30.3). Now take an answer with error code 12. At present it produces only log lines, one of them with 12 in it; afterwards the log lines are still written and the listener receives onLocateFailed with REASON_CLIENT_ERROR and 12. A fix with an empty city gives REASON_NO_CITY and 0, and a null location gives REASON_NO_LOCATION and 0.

With no listener registered, every new call is skipped by its null check, so the existing use in HomeItemFragment gets the same parameters and the same log lines as now. Two comments do become wrong and need mending: the class comment that says nothing is returned to callers, and the one in onLocationChanged that says a non-zero code is just logged.

A test should feed each of the four answers to the location listener and check that exactly one method is called with the expected values. It should also check, from inside onLocated, that the common parameters already hold the city. Two more cases are worth pinning down: after setOnLocateListener(null) no outcome is delivered, and with two listeners set in turn only the later one is called.

@@ -2,9 +2,9 @@
  * A process-wide singleton that runs a single AMap location request. When the fix carries a
  * non-empty city, it adds the coordinates and the city to OkGo's common request parameters.
  * startLocaltion builds a client on the application context, registers the listener, sets the
- * options and starts the request. stopLocaltion then stops and destroys that client. Nothing is
- * returned to callers: the only result is the common parameters that OkGo sends with its requests
- * from then on.
+ * options and starts the request. stopLocaltion then stops and destroys that client. The lasting
+ * result is the common parameters that OkGo sends with its requests from then on. Code that needs
+ * to know when they are in place, or why they are not, registers an OnLocateListener.
  */
 package com.jaldaro.app.location;
 
@@ -32,6 +32,12 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Told how each request ends, or null when nobody asked. It is volatile because it may be set
+     * on another thread than the one that delivers the fix.
+     */
+    private volatile OnLocateListener mOnLocateListener = null;
+
+    /**
      * volatile makes the double-checked locking in getInstance sound: a thread that sees a
      * non-null reference also sees a fully built object.
      */
@@ -54,6 +60,49 @@
     }
 
 
+    /**
+     * Receives the outcome of location requests, on the thread on which the client delivers it.
+     */
+    public interface OnLocateListener {
+
+        /**
+         * The client delivered no location object.
+         */
+        int REASON_NO_LOCATION = 1;
+
+        /**
+         * The client reported an error; errorCode holds its code.
+         */
+        int REASON_CLIENT_ERROR = 2;
+
+        /**
+         * There was a fix, but it carried no city, so no common parameters were added.
+         */
+        int REASON_NO_CITY = 3;
+
+        /**
+         * Called once the common parameters are in place, so a request sent from here has them.
+         */
+        void onLocated(String city, double lng, double lat);
+
+        /**
+         * Called when the common parameters stay as they were.
+         *
+         * @param reason    one of the REASON_ constants
+         * @param errorCode the client's error code, 0 unless reason is REASON_CLIENT_ERROR
+         */
+        void onLocateFailed(int reason, int errorCode);
+    }
+
+    /**
+     * Set this before startLocaltion, as past outcomes are not repeated. There is one listener at a
+     * time, and it stays registered, also across stopLocaltion, until it is replaced or cleared
+     * with null. A screen should clear it when it goes away, because this singleton holds on to it.
+     */
+    public void setOnLocateListener(OnLocateListener listener) {
+        mOnLocateListener = listener;
+    }
+
     public void startLocaltion() {
         // Built on the application context, so the client does not hold on to any Activity.
         mLocationClient = new AMapLocationClient(MyApplication.getInstance());
@@ -62,9 +111,11 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 KLog.d(" onLocationChanged -->> ");
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                OnLocateListener listener = mOnLocateListener;
                 if (amapLocation != null) {
-                    // Only error code 0 counts as a fix; any other code is just logged and the
-                    // common parameters stay as they were.
+                    // Only error code 0 counts as a fix; any other code is logged and reported to
+                    // the listener, and the common parameters stay as they were.
                     if (amapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容
                         double lng = amapLocation.getLongitude();
@@ -83,11 +134,23 @@
                             // Common params go on OkGo requests made after this point; requests
                             // already sent are unaffected.
                             OkGo.getInstance().addCommonParams(params);
+                            // Only now, so that requests sent by the listener carry the params.
+                            if (listener != null) {
+                                listener.onLocated(city, lng, lat);
+                            }
+                        } else if (listener != null) {
+                            listener.onLocateFailed(OnLocateListener.REASON_NO_CITY, 0);
                         }
                     } else {
                         //定位失败,可通过ErrCode(错误码)信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         KLog.d(" errorCode =  " + amapLocation.getErrorCode());
+                        if (listener != null) {
+                            listener.onLocateFailed(OnLocateListener.REASON_CLIENT_ERROR,
+                                    amapLocation.getErrorCode());
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onLocateFailed(OnLocateListener.REASON_NO_LOCATION, 0);
                 }
             }
         });
